The normal distribution's cumulative probability loses the lower tail. Below roughly eight standard deviations under the mean it returns exactly 0.0, even though the true probability is a normal, representable double such as 7.6e-24 at ten standard deviations below. Short of that point the small values come out with only a few correct digits. The existing cut-off at 40 standard deviations suggests tail values were meant to survive, and anything that inverts or compares tiny probabilities sees a flat zero instead. Lower-tail probabilities should keep full relative precision down to where they underflow. Results elsewhere must not change.

Today `cumulativeProbability` computes `dev = x - this.mean` and returns 0.0 or 1.0 when `FastMath.abs(dev)` exceeds `40.0 * this.standardDeviation`. Otherwise it evaluates `0.5 * (1.0 + ErrorFunctions.erf(dev / (this.standardDeviation * FastMath.sqrt(2.0))))`. In the upper tail this is as good as a double allows, because the result sits near 1 and cannot carry more digits anyway. In the lower tail the argument of `erf` is large and negative, and `erf` approaches -1. Adding 1.0 to it then cancels almost every significant digit.

The cause is plain floating-point cancellation, not a flaw in `erf`. Once the true distance of `erf(z)` from -1 falls below half an ulp of 1.0, the nearest double to `erf(z)` is exactly -1.0. Any correct implementation then returns -1.0, and the sum is exactly zero. That happens once erfc(-z) drops below about 1e-16, around |z| ≈ 5.9, which is about 8.3 standard deviations. Between there and the 40-sigma cut-off the method returns 0.0 for probabilities that are perfectly representable. Slightly closer to the mean the value is not zero, but its relative error grows as it shrinks.

The right quantity to compute in the lower tail is the complementary error function: Φ = 0.5 · erfc(-z). This expression has no subtraction and keeps relative precision. I keep the `erf` path for everything else, so existing results stay bit-for-bit where they are already accurate. I switch only when z drops below a threshold of -3. At that point erfc(3) ≈ 2.2e-5, and the old formula's absolute error of about 1e-16 is still tiny, so both paths agree to roughly double precision and there is no visible seam at the switch.

For erfc I evaluate the classic continued fraction erfc(t) = exp(-t²)/√π · 1/(t + (1/2)/(t + 1/(t + (3/2)/(t + 2/(t + …))))). I use the modified Lentz method, with partial numerators n/2 and every partial denominator equal to t. For t ≥ 3 this fraction converges quickly and carries full relative accuracy. The exponential factor is computed once and separately, so no cancellation occurs anywhere. A rational approximation of erfc with fixed coefficients was the other option. The single-precision ones are too coarse for the 1e-9 tolerances the existing checks use, and the continued fraction needs no magic constants beyond √π.

The helper guards against a few things. If `FastMath.exp(-t * t)` underflows to zero, which happens for t above about 27.3 (around 38.6 standard deviations), it returns 0.0 straight away instead of iterating. The true value is far below the smallest subnormal there, so 0.0 is correct. The Lentz loop replaces a zero C or D with a tiny constant, as the method requires, though with t ≥ 3 and positive numerators that should never trigger. The loop stops when |delta − 1| drops below 1e-15, with a generous iteration cap so it can never spin. I add `SQRT_PI`, initialised in the static block beside `SQRT_TWO_PI` and in the same style, plus named constants for the threshold, the tolerance, the cap and the tiny value.

Take a concrete example with `new NormalDistribution(1, 2)` and x = -19, so dev = -20, which is ten standard deviations. That is inside the 40-sigma window, and z = -20 / (2·√2) ≈ -7.071. Under the present lines `erf(-7.071)` is -1.0 in double precision, so the method returns 0.0. Under the new lines z is below -3, so the result is 0.5 · erfc(7.071), about 7.62e-24, the correct Φ(-10).

A second example shows the unchanged path. For x = 1 - 2·1.96 with the same distribution, z ≈ -1.386 is above the threshold. The value stays 0.024997895148220 exactly as today, and the value at the mean stays 0.5.

Nothing else has to change in the class. `density`, `quantile`, `lowerBound` and `cumulativeLimit` do not depend on the tail evaluation. `inverseCumulativeProbability` still special-cases p of 0 and 1 and defers to the base class. That solver probably relies on `cumulativeProbability`, so for very small p it now sees a strictly increasing function rather than a flat zero, which should let it find deep lower-tail quantiles. I do not touch the upper tail. Values near 1 cannot be represented more precisely, and offering an upper-tail probability would be a new feature, not this fix.

A test should pin the ten-sigma case, N(1, 2) at -19 giving about 7.6199e-24 within a relative tolerance. It should also cover a point just either side of the threshold, such as dev at ±0.01 around -3·√2·sd, to show the two branches agree to near 1e-15 absolute. Cases beyond about 38.6 standard deviations should still give exactly 0.0. The existing checks at the mean and at ±1.96 standard deviations, and the inverse at 0.975002104851780, must keep passing unchanged, since those arguments never reach the new branch.

One more detail on the fast path: `FastMath.sqrt(2.0)` is still computed where it was. I only hoist the scaled argument into a local `z` so both branches share it. That keeps the `erf` branch numerically identical to today's expression.

@@ -6,6 +6,11 @@
     public static final double DEFAULT_ACCURACY = 1.0E-9;
     private static final long serialVersionUID = 8589540077390120676L;
     private static final double SQRT_TWO_PI;
+    private static final double SQRT_PI;
+    private static final double TAIL_THRESHOLD = 3.0;
+    private static final double TAIL_EPSILON = 1.0E-15;
+    private static final double TAIL_TINY = 1.0E-300;
+    private static final int TAIL_MAX_ITERATIONS = 1000;
     private double mean;
     private double standardDeviation;
     private final double accuracy;
@@ -19,7 +24,13 @@
         if (FastMath.abs(dev) > 40.0 * this.standardDeviation) {
             return (dev < 0.0) ? 0.0 : 1.0;
         }
-        return 0.5 * (1.0 + ErrorFunctions.erf(dev / (this.standardDeviation * FastMath.sqrt(2.0))));
+        final double z = dev / (this.standardDeviation * FastMath.sqrt(2.0));
+        if (z < -NormalDistribution.TAIL_THRESHOLD) {
+            // 1 + erf(z) cancels to zero deep in the lower tail, so the tail is
+            // evaluated directly as erfc(-z) / 2 to keep its relative precision.
+            return 0.5 * complementaryErf(-z);
+        }
+        return 0.5 * (1.0 + ErrorFunctions.erf(z));
     }
 
     @Override
@@ -53,6 +64,39 @@
     public double density(final double x) {
         final double x2 = x - this.mean;
         return FastMath.exp(-x2 * x2 / (2.0 * this.standardDeviation * this.standardDeviation)) / (this.standardDeviation * NormalDistribution.SQRT_TWO_PI);
+    }
+
+    /**
+     * Complementary error function for arguments of at least TAIL_THRESHOLD, evaluated by the
+     * continued fraction erfc(t) = exp(-t^2) / sqrt(pi) / (t + (1/2) / (t + 1 / (t + (3/2) / (t + ...))))
+     * with the modified Lentz method, so that tiny tail values keep full relative precision.
+     */
+    private static double complementaryErf(final double t) {
+        final double expTerm = FastMath.exp(-t * t);
+        if (expTerm == 0.0) {
+            return 0.0;
+        }
+        double f = t;
+        double c = t;
+        double d = 0.0;
+        for (int n = 1; n <= NormalDistribution.TAIL_MAX_ITERATIONS; ++n) {
+            final double a = 0.5 * n;
+            d = t + a * d;
+            if (d == 0.0) {
+                d = NormalDistribution.TAIL_TINY;
+            }
+            c = t + a / c;
+            if (c == 0.0) {
+                c = NormalDistribution.TAIL_TINY;
+            }
+            d = 1.0 / d;
+            final double delta = c * d;
+            f *= delta;
+            if (FastMath.abs(delta - 1.0) < NormalDistribution.TAIL_EPSILON) {
+                break;
+            }
+        }
+        return expTerm / (f * NormalDistribution.SQRT_PI);
     }
 
     public double getSupremum() {
@@ -125,5 +169,6 @@
 
     static {
         SQRT_TWO_PI = FastMath.sqrt(6.283185307179586);
+        SQRT_PI = FastMath.sqrt(3.141592653589793);
     }
 }
